JoinGroupDialog takes its offer through setJoinInfo, but its texts are filled only when the dialog is first created. An offer set later never reaches the screen, yet "Next" already joins with it, so the user can read about one group and join another. Whatever offer is set last should be what the user sees, including on a dialog that is open or shown again. Setting no offer should bring back the layout's own texts and make "Next" unavailable instead of letting it crash. An offer without welfare info should also show the layout texts.

The dialog has two consumers of the same field, and they read it at different moments. The texts come from joinInfo inside initView, which onCreate calls. The join request reads joinInfo.getGuide() when the user taps "Next". The setter in between only stores the reference. Android calls onCreate once per dialog instance, on the first show, so after that moment a new offer changes the request but not the words on screen.

That is worse than a cosmetic lag. Suppose a caller sets offer A with the title "Spring group" and shows the dialog, then sets offer B with the title "Summer group" while it is open. With the present lines the title still reads "Spring group", and a tap on "Next" hands B's guide to JoinGroupManager.doAddGroup. The user agrees to one thing and gets another. The same happens when the dialog is dismissed, given B and shown again, because the second show does not run onCreate.

The comment on the field does say to set the offer before show(), and the file header explains why. So the limit is known, but nothing enforces it, and breaking it fails silently. I prefer to remove the rule rather than police it. Throwing from the setter after creation would turn a quiet mismatch into a crash, and reusing one dialog for several offers is a reasonable thing to want.

The natural shape is one method that brings the views in line with the current offer, called from onCreate and again from setJoinInfo once the views exist. I call it showOffer, since a method that runs repeatedly should not be named as initialisation. The old name is private, so nobody outside can depend on it. For the example above, setting B now puts "Summer group" in the title at once, and the tap that follows sends B's guide, so text and request agree.

I consider refilling the texts on every start of the dialog instead. That covers dismiss and show again, but not an offer that arrives while the dialog is already open, which is the case where the user is actually reading. It would need the setter path as well, and then the start hook is redundant, because the setter already refreshes a created dialog whether or not it is on screen.

To know whether there is anything to refresh, the setter needs to tell a created dialog from one that is not created yet. The bound views answer that: ButterKnife fills them in onCreate and they are null before it. Checking mTvNext against null is enough, and it avoids a separate flag that has to be kept in step. The comment over the views already states this lifetime, so I extend it to say that the setter now relies on it.

Running the fill more than once brings a problem that the single run does not have. Today a null offer just skips the block, and the layout texts remain because nothing has overwritten them. On a second run, skipping would leave the previous offer's texts standing beside no offer at all. So the null case has to restore something, and that means reading the four layout texts right after binding and before the first fill. If that order were reversed, the remembered defaults would be the first offer's texts.

Each branch must also write all four texts. If B has no prompt, passing null to setText leaves an empty TextView, so A's prompt does not linger. The description still goes through StringUtil.highlightForNum with the same colour, exactly as now. I do not know from here how that helper treats a null text, so I leave the call alone and make no promise about it.

The absence of an offer also matters for the button. Today, if joinInfo is null, the dialog opens with the layout texts and "Next" dereferences null in onClick. Once an offer can be taken back from an open dialog, that state becomes an ordinary one, so "Next" should be disabled in it. With setJoinInfo(null), the present lines leave "Spring group" on screen and throw on the tap; the new ones show the layout title and ignore the tap. Setting another offer enables the button again. Whether it looks disabled depends on the layout's styling, which still has to be checked.

Disabling alone is not quite enough. A view posts its click to the message queue after the finger lifts, so a call that clears the offer can run between the touch and the click. The listener then still fires on a button that is already disabled. A short return in onClick covers that window, and in that case the dialog stays open, because no request has been handed off and there is nothing to close it for.

An offer that exists but has no welfare info is a third case. The present fill calls getTitle() on whatever getWelfare_info() returns, so a null there fails while the dialog is being created. Previously that could only hit the first show; now it could hit any later setter call too, in code that does not expect a setter to throw. I treat it as an offer without texts: the layout defaults appear, and "Next" stays enabled because there is still an offer whose guide can be passed on.

The star needs no refresh, since it is only passed to doAddGroup at the tap and the fill never shows it. But it does belong with the offer. A caller that replaces the offer and forgets the star sends the new guide with the old star. I say so in the setter's comment rather than clear the star automatically, because callers probably set the two in either order, and clearing would wipe a star that has just been supplied.

One consequence for callers is threading. Before this, setJoinInfo only writes a field, so calling it from a worker thread does no visible harm. After creation it now touches views, which Android allows only on the thread that owns them. That is the usual expectation for a dialog, and I state it on the setter instead of posting the refresh, because a deferred fill would reopen a small gap between text and request. The call sites should be checked for this. The generated JoinGroupDialog_ViewBinding takes the dialog as its target, so the bound fields keep their names and types.

Tests should pin down the pairing first: create with A, set B, and expect B's title, description, sum text and prompt together with B's guide on the tap, both while open and after a dismiss and second show. Then set null and expect the layout texts back with "Next" disabled, and set A again and expect it enabled. An offer with null welfare info should open with the layout texts. Setting the offer before the first show must give the same texts as it does now.

@@ -1,9 +1,10 @@
 /*
- * A dialog that presents a JoinGroup offer and lets the user join or opt out. The caller sets the
- * offer and the current star with the setters before the first show(), because onCreate fills the
- * texts once from the offer's WelfareInfo. "Next" passes the offer's guide, the value 3 and the
- * star to JoinGroupManager.doAddGroup. The opt-out button broadcasts "gone_jg_banner" and saves
- * false under the "j_group" preference. Both buttons then dismiss.
+ * A dialog that presents a JoinGroup offer and lets the user join or opt out. The caller hands over
+ * the offer and the current star with the setters, before the first show() or at any time later. A
+ * new offer replaces the texts from its WelfareInfo at once. A null offer brings back the layout
+ * texts and disables "Next". "Next" passes the offer's guide, the value 3 and the star to
+ * JoinGroupManager.doAddGroup. The opt-out button broadcasts "gone_jg_banner" and saves false under
+ * the "j_group" preference. Both buttons then dismiss.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, so they are null until the dialog is
-     * created.
+     * created. setJoinInfo uses that to tell whether there is anything to refresh.
      */
     @BindView(R.id.tv_next)
     TextView mTvNext;
@@ -45,10 +46,18 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Supplies the texts in initView and the guide for the join request. Set it before show().
+     * Supplies the texts in showOffer and the guide for the join request. It is null while there is
+     * no offer.
      */
     private JoinGroup joinInfo;
     private StarInfoListItem currentStar;
+    /**
+     * The texts from the layout, kept by rememberDefaults before the first offer overwrites them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultNum;
+    private CharSequence defaultTips;
 
 
     /**
@@ -74,24 +83,43 @@
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_join_group, null);
         setContentView(view);
-        // Binding must follow setContentView and come before initView, which writes to the bound
-        // views.
+        // Binding must follow setContentView. The layout texts have to be read before showOffer,
+        // which overwrites them.
         ButterKnife.bind(this, view);
-        initView();
+        rememberDefaults();
+        showOffer();
         initClick();
     }
 
-    private void initView() {
-        // Without an offer, the views keep their layout defaults.
-        if (joinInfo != null) {
-            WelfareInfo welfare_info = joinInfo.getWelfare_info();
+    private void rememberDefaults() {
+        defaultTitle = mTvTitle.getText();
+        defaultDesc = mTvDesc.getText();
+        defaultNum = mTvNum.getText();
+        defaultTips = mTvTips.getText();
+    }
+
+    /**
+     * Brings the views in line with joinInfo. This runs in onCreate and again for every later
+     * offer, so both branches must set all four texts. Otherwise one offer would leave a text
+     * behind for the next.
+     */
+    private void showOffer() {
+        WelfareInfo welfare_info = joinInfo == null ? null : joinInfo.getWelfare_info();
+        if (welfare_info != null) {
             mTvTitle.setText(welfare_info.getTitle());
             // Numbers in the description are highlighted in the vip_name_on color by
             // StringUtil.highlightForNum.
             mTvDesc.setText(StringUtil.highlightForNum(welfare_info.getText(), getContext().getResources().getColor(R.color.vip_name_on)));
             mTvNum.setText(welfare_info.getUse_sum_text());
             mTvTips.setText(welfare_info.getPrompt());
+        } else {
+            mTvTitle.setText(defaultTitle);
+            mTvDesc.setText(defaultDesc);
+            mTvNum.setText(defaultNum);
+            mTvTips.setText(defaultTips);
         }
+        // Without an offer there is no guide to join with.
+        mTvNext.setEnabled(joinInfo != null);
     }
 
     private void initClick() {
@@ -102,6 +130,11 @@
     @Override
     public void onClick(View view) {
         if (view == mTvNext) {
+            // A tap that was already queued when the offer was taken back still arrives here,
+            // although the button is disabled by then.
+            if (joinInfo == null) {
+                return;
+            }
             // The join request uses the offer's guide and the star set through setCurrentStar. The
             // dialog closes once the request has been handed off.
             JoinGroupManager.doAddGroup(getContext(), joinInfo.getGuide(), 3, currentStar);
@@ -117,10 +150,21 @@
         }
     }
 
+    /**
+     * Sets the offer, or takes it back with null. Once the dialog is created this also updates the
+     * views, so it must then be called on the UI thread.
+     */
     public void setJoinInfo(JoinGroup joinInfo) {
         this.joinInfo = joinInfo;
+        if (mTvNext != null) {
+            showOffer();
+        }
     }
 
+    /**
+     * Sets the star for the join request. It is read when "Next" is tapped and is kept when the
+     * offer changes, so a caller that replaces the offer should set the matching star as well.
+     */
     public void setCurrentStar(StarInfoListItem currentStar) {
         this.currentStar = currentStar;
     }
